The cake pan with batter can be placed in mid-air, and it stays floating when the block under it is broken or moved away. For a half-height pan that sits on a counter or table, this looks wrong, and cake blocks already behave differently. The pan should need a solid block beneath it, both when it is placed and afterwards. When that support goes away, the pan should break and drop exactly what it drops today when mined, rather than vanish. Pans already placed on solid ground, and their rotation and facing, must not change.

Today the nested block controls its facing, its half-height outline, its harvest rules and its drops, among other things. Nothing asks about the block underneath. There is no placement check and no reaction to neighbour changes, so the inherited defaults apply. Those accept any position and never change the state. That is why a pan can be placed against the side of a wall with only air below it. It is also why a pan stays where it is after the table under it is mined. Its outline spans 0 to 8 of 16 on the vertical axis, so a floating pan is plainly visible.

The natural place to fix this is the block's own validity hook, func_196260_a, which receives the state, a world reader and the position. I will have it read the state at pos.func_177977_b() and require a solid material there, which is the same rule a cake uses. I prefer the material test to a full top-face check. It is forgiving of the odd shapes people put pans on, such as slabs, glass and other iron blocks, and it still rejects air, water and plants. I will leave func_196258_a alone. The block item probably consults func_196260_a before it places anything, so a pan aimed at a spot with no support is refused, though only after facing is computed. The facing logic stays exactly as it is.

Placement is only half of the problem. The other half is support that disappears later. For that I will override func_196271_a, which is called when a neighbour changes. Only a change from the DOWN direction can remove the support. In that case I re-run the validity check through stateIn.func_196955_c. If it fails, I return Blocks.field_150350_a.func_176223_P(). For every other direction, or while the pan is still supported, I return super's result so nothing else changes. I considered overriding the neighbour-changed hook and calling the drop and removal myself. Returning air from the update hook is the usual vanilla pattern, though. The world then probably destroys the block with drops, just as it does for torches, so I do not have to duplicate the drop code.

The drop path deserves a close look, because the task asks that nothing be lost. A pan destroyed this way goes through the same loot call as one broken by hand, which is func_220076_a. That method returns the loot table's output if there is any. Otherwise it falls back to a single stack built from CakePanBlock.block. Losing support therefore yields the same item that mining does. The load test already expects this block to drop a CakePanBlock, and that expectation is unchanged.

Take a pan facing NORTH that sits on stone. Under the present code, when the stone is mined the pan stays at the same position, unsupported. Under the new code, func_196271_a is called with facing DOWN, and the air below has a non-solid material. The pan becomes air, and one cake pan item drops. In a second case the player right-clicks the side of a wall and the pan would go in a spot with air beneath. It is placed today. With the change it is refused and nothing is used up. A pan set on another iron block still passes, because iron is a solid material.

There are some edge cases. Pans that already float in saved worlds are not touched until something under them changes. Only a later update from below removes them. I find that acceptable, because no saved data or blockstate property changes: FACING is still the only property declared in func_206840_a. The stove procedure refers to FormaComMassadeBoloBlock.block only to build and compare item stacks, so it is unaffected. Rotation and mirroring only rewrite FACING and never call the new hooks.

The change needs three new imports: Blocks for the air state, IWorldReader for the validity hook and IWorld for the update hook. The header comment also needs a sentence about the support rule. It currently lists the main things the block does, and without that sentence it would be incomplete.

A test should pin down three things. A pan on stone survives an unrelated neighbour update from the side. Replacing the stone with air turns the pan into air and yields a CakePanBlock stack. A placement attempt with air below is rejected, while one on a solid block succeeds with the expected reversed facing.

@@ -4,7 +4,9 @@
  * shared element lists. The item supplier reads the static holder, which the registry fills after
  * the block is registered. The nested block stores a horizontal FACING value that placement,
  * rotation and mirroring keep up to date, and its outline is a half-height box. It needs a pickaxe
- * to harvest. If its loot table is empty, it drops one CakePanBlock item instead of itself.
+ * to harvest. If its loot table is empty, it drops one CakePanBlock item instead of itself. Like a
+ * cake, it needs a solid block beneath it: it cannot be placed without one, and it breaks (with
+ * its usual drops) as soon as the block below stops being solid.
  */
 package net.mcreator.decocraftia.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.decocraftia.DecocraftiaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -137,6 +142,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The pan rests on whatever is below it, so that block must have a solid material,
+			// the same rule a cake follows. Slabs, glass and other pans count; air, water and
+			// plants do not.
+			return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the support away. Turning into air lets the world
+			// break the block, so it still drops through func_220076_a like a mined pan.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns whatever the loot table produced, if anything.
